The group session mapper hands a conversation's display content on at whatever length it arrives. A compact list that needs only the opening words of a message still receives the whole text and has to shorten it itself.

Please let a caller obtain a mapper that keeps at most a chosen number of characters of display content. The cut should be plain, with no marker appended, and an emoji stored as two chars must never be split. A limit below one should be refused with an IllegalArgumentException. The shared mapper must keep giving the full text.

The mapper takes the display content from the ConversationItem, swaps a null for an empty string, and that is all it does to the text. A one-word message and a message of several thousand characters go into the value object the same way. A compact row therefore gets the whole text, and whoever builds it has to shorten the preview after mapping. The mapper is the better place, because it already decides what the display text becomes when there is none.

The limit has to be opt-in. The shared mapper is built by GroupMapperFactory through `new GroupSessionMapper(null)`, and whoever uses that instance presumably expects the full text today. A fixed cut inside the mapping would silently change every existing row. So I make the limit a property of the mapper instance: the shared one carries "no limit", and a caller who wants short previews asks the companion for a separate mapper through `withPreviewLimit`. Giving the mapping method another parameter would be the other obvious route, but the method probably answers to the SessionVoMapper contract, and a limit belongs to a kind of list, not to a single item.

For "no limit" I use `Integer.MAX_VALUE` rather than zero or a negative number. The length of a CharSequence is an int, so it can never exceed that value, and the ordinary comparison already returns the content untouched. There is no special case to remember in the mapping. The private no-argument constructor delegates with this constant, so the marker constructor, which calls `this()`, needs no attention. The call with null also stays unambiguous, because null cannot be passed as an int and the new constructor is private anyway.

The cut itself needs some care about what counts as a character. Java chars are UTF-16 units, and most emoji take two of them. Cutting at a raw char index could leave half a pair at the end, which typically shows up as a replacement glyph. I count code points instead: `Character.codePointCount` tells whether the content really exceeds the limit, and `Character.offsetByCodePoints` gives an end index that never falls inside a pair. A cheap check on `length()` comes first, since there can never be more code points than chars. Short messages return there without being scanned.

Take the content "Lunch at noon?" with a limit of 5. Under the present lines the value object receives all fourteen characters. With a mapper built for 5, the length check fails, the code point count is also 14, the end index is 5 and the value object gets "Lunch". The shared mapper still gives "Lunch at noon?", because 14 is below its limit.

A second input shows why the count is not by char: "Hi 😀 there" is 11 chars but 10 code points. With a limit of 4 the end index comes out as 5, so the result is "Hi 😀" with the emoji whole, where a cut at char 4 would keep only its first half. With a limit of 10 the length check does not settle it, but the code point count does, and the content comes back as it is. Emoji joined from several code points can still be separated at the limit. Handling those would need text segmentation, which seems out of proportion for a preview, so I say so in the comment beside the cut.

I shorten with `subSequence` and do not go through a String. The local variable is a CharSequence, so the content may be styled text, and taking a subsequence leaves it to that type to keep its styling. For the same reason I add no ellipsis: joining one on by string concatenation would flatten the content to plain text. Whoever shows the row can add a marker if the design wants one. The null fallback runs before the cut, so the helper always has a real sequence, and an empty string passes straight through at any limit.

A limit of zero or less has no useful meaning here. Zero would blank every preview, and a negative value would make the index calculation step backwards from the start of the text and fail later, during mapping. I reject both where the mapper is requested, with an IllegalArgumentException that states the value, so the mistake surfaces at the call that made it.

Each request for a limited mapper builds a new instance, and every instance has its own lazy view data. That is fine when a list keeps its mapper, but wasteful if someone asks for one per item, so the comment on the method advises holding on to it. I do not want a cache keyed by limit for what is probably a handful of lists. The header also has to change, since it speaks of a single mapper and that stops being true.

Tests should pin the following: the shared mapper returns long content unchanged; a limit of 5 turns "Lunch at noon?" into "Lunch"; content exactly at the limit comes back as the same object; the emoji input gives a whole emoji at limit 4 and the full text at limit 10; null content still gives an empty string on a limited mapper; and limits of 0 and -1 throw. One more check that key, title and payload are the same from both mappers would show that only the display content is affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a ConversationItem into a DefaultSessionVO by copying its key, title, display content,
- * payload, flags, sort order and timestamps into fixed constructor positions. A single mapper is
- * built lazily by GroupMapperFactory when Companion.getInstance first reads the static holder.
+ * payload, flags, sort order and timestamps into fixed constructor positions. The shared mapper is
+ * built lazily by GroupMapperFactory when Companion.getInstance first reads the static holder, and
+ * hands the display content on at full length. Companion.withPreviewLimit builds a separate mapper
+ * that cuts the display content to a given number of characters, for rows with little room.
  * Each mapper builds its DefaultViewData once, on the first getViewData call, via
  * GroupViewDataFactory.
  */
@@ -23,9 +25,20 @@
 
     private static final Lazy<GroupSessionMapper> mapperLazy = LazyKt.lazy(GroupMapperFactory.INSTANCE);
 
+    // No CharSequence can be longer than this, so a mapper with this limit never cuts anything.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     private final Lazy viewDataLazy = LazyKt.lazy(GroupViewDataFactory.INSTANCE);
 
+    // The most characters of display content that a value object gets from this mapper.
+    private final int previewLimit;
+
     private GroupSessionMapper() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    private GroupSessionMapper(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public static final Lazy getMapperLazy() {
@@ -41,10 +54,12 @@
         String title = conversationItem.getTitle();
         CharSequence charSequence = conversationItem.getDisplayContent();
         // A null display content becomes an empty string, so the value object always gets non-null
-        // text; the other getters are passed through as returned.
+        // text, which is then cut to the preview limit of this mapper; the other getters are passed
+        // through as returned.
         if (charSequence == null) {
             charSequence = "";
         }
+        charSequence = limitPreview(charSequence);
         Object obj = conversationItem.getPayload();
         boolean isHor = conversationItem.isConversation();
         boolean isLong = conversationItem.isShowBadge();
@@ -76,6 +91,22 @@
         return vo;
     }
 
+    // Characters are counted as code points, so an emoji stored as two chars counts once and is
+    // never split. Emoji joined from several code points can still be separated at the limit.
+    private CharSequence limitPreview(CharSequence content) {
+        int length = content.length();
+        // There are never more code points than chars, so short content needs no scan.
+        if (length <= previewLimit) {
+            return content;
+        }
+        if (Character.codePointCount(content, 0, length) <= previewLimit) {
+            return content;
+        }
+        // subSequence rather than a String, so that styled text can keep its styling.
+        int end = Character.offsetByCodePoints(content, 0, previewLimit);
+        return content.subSequence(0, end);
+    }
+
     public GroupSessionMapper(DefaultConstructorMarker marker) {
         this();
     }
@@ -86,6 +117,17 @@
             return (GroupSessionMapper) GroupSessionMapper.getMapperLazy().getValue();
         }
 
+        // Builds a mapper that keeps at most maxCharacters characters of the display content and
+        // appends no marker where it cuts. Every call builds a new mapper with its own view data,
+        // so a list should hold on to the one it gets.
+        public final GroupSessionMapper withPreviewLimit(int maxCharacters) {
+            if (maxCharacters < 1) {
+                throw new IllegalArgumentException(
+                        "maxCharacters must be at least 1, was " + maxCharacters);
+            }
+            return new GroupSessionMapper(maxCharacters);
+        }
+
         private Companion() {
         }
 
